Simplify how the verbose JMS trace prints a message's id and text body. The two steps now share one variable that carries nothing between them, and they handle read failures in different shapes, so readers must check that nothing leaks across. The printed output must stay exactly the same.

Printing a message has two independent steps, the id and the body, yet both go through one local, `ts`, declared ahead of them. The id step reads into `t`, copies that into `ts` only when it is non-null, and prints `ts`. The body step then overwrites `ts` with either the text or a placeholder. No value ever passes from one step to the other, and a comment exists mainly to reassure the reader of that. The body step also packs its whole try and catch onto one line and prints afterwards, while the id step prints from inside its try and catch.

I want each step to stand alone and take the same shape. The id step can hold its value in a local called `id` and print it directly, which makes the copy pointless. The body step can print the text inside the try and the placeholder inside the catch, just as the id step does. I considered a helper that takes a label and a value, but the reads themselves can throw, so the helper would not absorb the try blocks. With just two uses it would hide more than it saves.

The output has to stay put. With an id of "ID:42" and a text of "hello", the present code prints `id: ID:42` and `body: hello`, each indented six spaces, and the new code prints the same. If `getText` throws, the present code stores the placeholder and prints `body: (can't read - got exception)`. In the new form the exception arises while the argument is being built, before `println` is entered, so no partial line appears and the catch prints that same text. A null id still prints no id line, whereas a null text still prints `body: null`; I keep that asymmetry on purpose.

A test should pin those cases, plus a failing `getJMSMessageID` followed by a readable body, to show that the second step still runs. `Server` only constructs the listener with no arguments, so nothing changes for it.

@@ -37,15 +37,11 @@
     if (msg == null)
       return;
 
-    // Shared by the id and body steps, but each step assigns it before reading it. A null message
-    // ID prints no id line at all.
-    String ts;
+    // A null message ID prints no id line at all.
     try {
-      String t = msg.getJMSMessageID();
-      if (t != null) {
-        ts = t;
-        out.println("      id: " + ts);
-      }
+      String id = msg.getJMSMessageID();
+      if (id != null)
+        out.println("      id: " + id);
     }
     catch (Throwable t) {
       out.println("      id: (can't read - got exception)");
@@ -53,8 +49,12 @@
 
     if (msg instanceof TextMessage) {
       // An exception from getText prints a placeholder body instead of ending the dump.
-      try { ts = ((TextMessage)msg).getText(); } catch (Throwable t) { ts = "(can't read - got exception)"; }
-      out.println("      body: " + ts);
+      try {
+        out.println("      body: " + ((TextMessage)msg).getText());
+      }
+      catch (Throwable t) {
+        out.println("      body: (can't read - got exception)");
+      }
     }
   }
 
